The options screen is silent about everything that can go wrong in it. A click changes a setting with no trace of which one or what its label was before. A click on an option button that carries no option vanishes. Nothing tells us when the settings being saved are not the ones the clicks changed, or when a low screen puts the done button past the bottom edge. Please make the screen report option clicks, saves and layout in the log, with warnings for the suspicious cases. What the player sees and what gets saved must stay the same.

The click handler does two jobs and says nothing about either. For an id below 200 on a ButtonWithOption it adjusts the option and rewrites the label; for id 200 it saves and goes back to the parent screen. If someone says that a setting did not stick, there is no way to tell from a log whether the click arrived, which option it hit, or whether the save call was reached. The layout code is equally quiet about where it puts things.

The point I find most worth watching is that clicks and saves go through different references. The handler calls adjustOption on this.gameSettings, which comes in through the constructor, but calls saveOptions on this.mc.options. OptionsScreen4 passes its own settings field when it builds this screen, and that is probably the same object as mc.options. If it ever is not, the player sees the labels change, presses done, and the changes may never be written. I want a warning at that moment, with the number of option clicks at stake, so I need a small counter on the screen. I do not switch the save to this.gameSettings: that would alter what gets written, and the request is only to make the situation visible.

A second mismatch hides in the label refresh. The option that is changed comes from getOption on the button, while the label comes from GameSetting.byId(button.id). For buttons built in initGui both start from the same option, so they should agree, but nothing checks it. If they differ, the player changes one setting and reads the value of another. I keep the lookup by id exactly as it is and warn when the two results are not the same object. The lookup stays after adjustOption, so the order of effects is unchanged, and the warning comes before getOptionDisplay, so it is already logged if a failed lookup makes that call throw.

A click on a button with an id below 200 that is not a ButtonWithOption falls through both conditions today. That may well be the normal case for a locked button; I would have to check how LockedOptionButton is declared to be sure. Because it may be normal, it gets a fine-level line and not a warning. It does not count as an option click, since no setting moves.

The layout has a real limit. The done button sits at height / 6 + 168 + 11 whatever the screen height is. With a height of 240 that gives 40 + 179 = 219, which is on the screen. With a height of 200 it gives 33 + 179 = 212, which is past the bottom edge, so the one button that saves is out of reach, and today the button is added without a word. With the new check, 200 produces a warning naming 212 and 200, while 240 produces only the fine-level layout summary. The comparison has to include equality, because a button whose top edge equals the height shows nothing. I only test the top edge; the button's own height is not known here, and a partly visible button can still be clicked.

For the logger I use java.util.logging. It is in the standard library, so the file gains one import and no dependency. Routine events go out at fine level, which the default configuration does not print, so a normal session stays quiet. The three suspicious cases go out as warnings and do appear by default. I build the messages by plain concatenation rather than with message parameters, because those would format larger numbers with grouping separators, and a click or a layout is far too rare for the cost to matter.

I leave drawing alone. Anything logged per frame would drown the lines that matter, and every fact worth recording is known at layout or click time. The layout summary gives the number of options, how many of them are locked, the screen size and the done button position. It is written once per initGui call, so a low screen that is laid out again warns again, which is reasonable because the position has been computed afresh.

The save gets one line before and one after. If saveOptions throws, the first stands without the second and the failure is located. The second only says that the call finished, because I do not know whether saveOptions handles write errors itself, and a log that claims success would mislead. The click counter is not reset by a new layout, since clicks made before it are still waiting for the same save.

A test should attach a handler to the logger and pin the boundary: a height of 214 puts the button at 214 and warns, while 215 also gives 214 and does not. It should also check that done warns when the screen holds a settings object other than mc.options and stays free of that warning when they are the same, and that in both cases saveOptions is still called on mc.options and the parent screen is still set.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class OptionsScreen2 extends GameScreen {
+   private static final Logger LOGGER = Logger.getLogger(OptionsScreen2.class.getName());
+
    /**
     * Array order sets grid position: even indices go in the left column and odd ones in the right,
     * two per row.
@@ -31,6 +35,11 @@
    protected String title;
    private final GameScreen parentScreen;
    private final GameSettings gameSettings;
+   /**
+    * Number of option clicks handled by this screen, reported when saving. Not reset by initGui,
+    * since earlier clicks still wait for the same save.
+    */
+   private int optionClicks;
 
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -52,12 +61,32 @@
          // Ids below 200 are option buttons; after the value changes, the label is looked up again
          // by the button id.
          if (button.id < 200 && button instanceof ButtonWithOption) {
-            this.gameSettings.adjustOption(((ButtonWithOption)button).getOption(), 1);
-            button.displayString = this.gameSettings.getOptionDisplay(GameSetting.byId(button.id));
+            GameSetting option = ((ButtonWithOption)button).getOption();
+            String previousLabel = button.displayString;
+            this.gameSettings.adjustOption(option, 1);
+            this.optionClicks++;
+            GameSetting labelOption = GameSetting.byId(button.id);
+            // Logged before the label lookup, so it is on record even if that lookup fails.
+            if (labelOption != option) {
+               LOGGER.warning("Option button " + button.id + " changes " + option + " but takes its label from " + labelOption);
+            }
+
+            button.displayString = this.gameSettings.getOptionDisplay(labelOption);
+            LOGGER.fine("Option " + option + " clicked, label was [" + previousLabel + "], is now [" + button.displayString + "]");
+         } else if (button.id < 200) {
+            LOGGER.fine("Ignoring click on button " + button.id + ", it carries no option to change");
          }
 
          if (button.id == 200) {
+            // Clicks change gameSettings but the save goes through mc.options; if these are two
+            // objects, the changes may never be written.
+            if (this.mc.options != this.gameSettings) {
+               LOGGER.warning("Saving other settings than the ones changed here, option clicks at risk: " + this.optionClicks);
+            }
+
+            LOGGER.fine("Saving options, option clicks handled: " + this.optionClicks);
             this.mc.options.saveOptions();
+            LOGGER.fine("Save call finished, returning to the parent screen");
             this.mc.setScreen(this.parentScreen);
          }
       }
@@ -67,6 +96,7 @@
    public void initGui() {
       this.title = Translations.translate(GameStringTable.strings[0x297f & ~0x2f80]);
       this.buttons.clear();
+      int lockedCount = 0;
 
       for (int index = 0; index < optionValues.length; index++) {
          GameSetting option = optionValues[index];
@@ -78,10 +108,20 @@
             this.buttons.add(new OptionButton(option.getId(), x, y, option, this.gameSettings.getOptionDisplay(option)));
          } else {
             this.buttons.add(new LockedOptionButton(option.getId(), x, y, option));
+            lockedCount++;
          }
       }
 
       // Placed below the seventh row at height/6 + 179.
-      this.buttons.add(new GuiButton(200, width / 2 - 100, height / 6 + 168 + 11, Translations.translate(Strings2.strings[0x2479 & 0x17f])));
+      int doneY = height / 6 + 168 + 11;
+      this.buttons.add(new GuiButton(200, width / 2 - 100, doneY, Translations.translate(Strings2.strings[0x2479 & 0x17f])));
+      LOGGER.fine(
+         "Laid out " + optionValues.length + " options (" + lockedCount + " locked) on a " + width + "x" + height
+            + " screen, done button at y=" + doneY
+      );
+      // The row spacing is fixed, so on a low screen the done button ends up past the bottom edge.
+      if (doneY >= height) {
+         LOGGER.warning("Done button at y=" + doneY + " is outside the screen, which is only " + height + " high");
+      }
    }
 }
